The shop list can end up mixing results that do not belong together. If a refresh or search fails, the old entries stay on screen, but the next load-more asks for page 2 with the newest keyword, so entries are repeated or a different search is appended. A search submitted while a page is still loading has the same risk, and a late answer can be taken for the wrong page. Loading more should always continue the list actually shown, and a search made during loading should still take effect. Otherwise users cannot trust what they are scrolling through.

The root of the trouble is that one number, page, carries three meanings at once. It is the page most recently asked for, it tells the observer whether an answer replaces or extends the list, and it is the base from which the next load-more counts. These agree only while every request succeeds and no two overlap. The keyword has the same weakness: name changes the moment a search is submitted, while the entries on screen still belong to the previous keyword.

The simplest failure needs no overlap at all. Suppose three pages are loaded without a keyword, so page is 3 and name is null. The user searches for "tea", which sets name to "tea", and the refresh listener sets page to 1. The request fails. The error branch calls finishRefresh(false) and shows the toast, but it leaves the list and page alone. The next load-more raises page to 2 and asks for page 2 of "tea", and the success branch appends it to three pages of unfiltered shops.

A plain refresh that fails goes wrong in the same way without any search. Page falls back to 1 while three pages remain visible, so the following load-more fetches page 2 again and shows those entries twice. The existing rollback covers only a failed load-more, where page-- restores the previous value; there is no equivalent for a failed refresh. And if the very first load fails, the next load-more starts the list at page 2.

Overlap is the second cause. The observer compares the present value of page with 1, not the value the answered request was sent with. If page 3 is under way and a refresh sets page to 1 before the answer arrives, the entries of page 3 go through setNewData as if they were the first page, and the refresh is finished instead of the load-more. Whether the layout lets a pull start in that state probably depends on its own rules, but the code here offers no protection of its own.

So I separate the meanings. A small private class holds a page together with the keyword it is requested with. One field holds the request awaiting its answer, and another holds the last page that reached the list. The observer decides between replacing and appending from the request being answered, and load-more counts from what is shown. The name field remains, but only as the keyword for the next refresh.

With that in place the first example comes out differently. The shown state is page 3 with a null keyword, and the failed search for "tea" does not touch it. The next load-more sends page 4 with null, which continues the visible list. The next pull sends page 1 with "tea", because name still holds the search. A failed load-more for page 3 leaves the shown page at 2, so the retry asks for 3 as it does today, without any rollback.

I consider simply saving the old page and name and restoring them on a failed refresh, which would be shorter. It repairs the failure case but not the overlap, because an answer would still be judged by whatever the fields hold when it arrives. The answers handled here are read through status, data and msg, with nothing that tells me which page they belong to, so I cannot match them up afterwards. Allowing one request at a time makes the match certain without asking anything of the view model.

That choice means deciding what happens to a refresh wanted while something is under way. I do not drop it. It is marked as waiting, and when the current answer arrives, that answer is set aside and page 1 is requested with the keyword as it stands then. Setting the answer aside is right even when it succeeds, since the list is about to be replaced anyway, and it also spares the user an error toast for a request that no longer matters. Two searches submitted during one load collapse into a single follow-up with the later keyword.

The search handler needs its own branch for this. Today it always relies on autoRefresh to run the refresh listener, and a layout that is already busy probably ignores that call, so the keyword would change without a new query. When a request is pending I therefore register the refresh directly, and otherwise I keep calling autoRefresh, so the usual animation stays. Hiding the keyboard afterwards is unaffected.

The indicators need care, because the gesture that started a spinner no longer determines which page is being fetched. A search during a load-more ends in a first page while the footer is the thing turning. I keep one flag per indicator, set in its listener, and finish whichever are running once a final answer is applied. The spinner simply keeps turning while the waiting refresh is sent. The choice among the plain, no-more-data and failed finishing calls follows the same rules as now, including the comparison of the received size with Constants.PAGE_SIZE.

A load-more that arrives while another request is pending sends nothing of its own. The list it would extend may be about to change, so computing a next page at that moment would be a guess. Its footer is finished together with the request under way, and the user can pull again. When nothing has been loaded yet, load-more asks for page 1, which closes the gap after a failed first load.

Recreation of the activity benefits too. The view model survives it, and LiveData hands its last value to the new observer, which at present treats it as a first page because page starts at 1. After three pages that briefly puts only the third page on screen. With no request pending, the observer now ignores such a value, and the automatic first refresh fills the list. An answer to a request sent just before recreation could still arrive after the new one is sent; closing that would need the view model to label its answers, so I leave it.

The one assumption I take on is that every call to queryBMService eventually produces a value, success or failure, because a missing answer would hold back all later requests. That still has to be checked in the view model. The layout already depends on it to stop its spinner today, so the assumption is not entirely new. I also record the pending request before making the call, so an answer delivered immediately would still find it. DiscoverFragment opens this screen without arguments, and nothing changes for it.

Tests should pin the sequences down with a fake view model and the sent page and keyword. A failed search after three pages must be followed by page 4 with the old keyword, and a failed plain refresh must not lead to page 2. A search during page 3 must discard that answer and send page 1 with the new keyword, finishing the footer only after the second answer. Null data on a later page must still append nothing and end paging, and a value arriving with no request pending must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of shops from SpecialShopViewModel.queryBMService inside a
- * SmartRefreshLayout. A refresh resets page to 1 and a load-more increments it, and both send the
- * saved "lonLat" string and the current name filter. One observer handles every response and uses
- * page to decide whether to replace or append the list and which finish call to make. Tapping an
+ * SmartRefreshLayout. A refresh asks for page 1 with the current name filter, and a load-more asks
+ * for the page after the last one shown, with the filter that one was loaded with. Both send the
+ * saved "lonLat" string. Only one request runs at a time, and the page it asked for decides whether
+ * its response replaces or extends the list. Tapping an
  * item opens its HTML content in WebViewActivity or its link in an external browser, depending on
  * the item's flags.
  */
@@ -36,14 +37,27 @@
         ViewModelProviders.of(this).get(SpecialShopViewModel::class.java)
     }
     /**
-     * Page of the latest request; the observer treats 1 as a refresh.
-     */
-    private var page = 1
+     * Request whose response is still awaited; null when none is under way.
+     */
+    private var pendingQuery: ShopQuery? = null
+    /**
+     * Request that last reached the list; load-more continues from it. Null until a load succeeds.
+     */
+    private var shownQuery: ShopQuery? = null
+    /**
+     * True when page 1 has to be requested as soon as the pending request is answered.
+     */
+    private var refreshQueued = false
     private val mAdapter = ForPeopleShopAdapter()
     /**
-     * Keyword sent with each query; null means no filter.
+     * Keyword sent with the next refresh; null means no filter.
      */
     private var name:String?=null
+    /**
+     * Which indicators of the layout are running and have to be finished.
+     */
+    private var refreshing = false
+    private var loadingMore = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         simpleToolbar.setNavigationOnClickListener {
@@ -78,38 +92,34 @@
             }
         }
         specialShopViewModel.serviceModel.observe(this, Observer {
+            // A value nobody asked for is the old one that LiveData delivers again after the
+            // activity is recreated.
+            val query = pendingQuery ?: return@Observer
+            pendingQuery = null
+            if (refreshQueued) {
+                // The list is about to be replaced, so this response is dropped. The indicator
+                // keeps running until page 1 is answered.
+                requestFirstPage()
+                return@Observer
+            }
             when (it.status) {
                 Constants.RESPONSE_OK -> {
-                    if (page == 1) {
+                    if (query.page == 1) {
                         mAdapter.setNewData(it.data)
-                        // A page shorter than PAGE_SIZE is taken as the last one, so loading more
-                        // is switched off. For example, with a PAGE_SIZE of 10, a first page of 7
-                        // items finishes with no more data.
-                        if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
-                            smartRefreshLayout.finishRefreshWithNoMoreData()
-                        } else {
-                            smartRefreshLayout.finishRefresh()
-                        }
                     } else {
                         // Null data appends nothing and counts as size 0, which ends paging.
                         mAdapter.addData(it.data ?: listOf())
-                        if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
-                        }
                     }
+                    shownQuery = query
+                    // A page shorter than PAGE_SIZE is taken as the last one, so loading more is
+                    // switched off. For example, with a PAGE_SIZE of 10, a first page of 7 items
+                    // finishes with no more data.
+                    finishIndicators(true, (it.data?.size ?: 0) < Constants.PAGE_SIZE)
                 }
                 else -> {
-                    // After a failed load-more, page is rolled back so the next attempt asks for
-                    // the same page again. For example, if page 3 fails, page returns to 2 and the
-                    // next load-more requests 3.
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh(false)
-                    } else {
-                        smartRefreshLayout.finishLoadMore(false)
-                        page--
-                    }
+                    // shownQuery stays as it is, so the next load-more continues the list on
+                    // screen. For example, if page 3 fails, the next load-more requests 3 again.
+                    finishIndicators(false, false)
                     Toast.makeText(this, it.msg ?: "获取失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -118,13 +128,12 @@
         // The current name is kept across refreshes, so a search stays in effect when the user
         // pulls to refresh.
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            specialShopViewModel.queryBMService(getString("lonLat", ""), page, name)
+            refreshing = true
+            requestFirstPage()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; the observer's error branch undoes it.
-            page++
-            specialShopViewModel.queryBMService(getString("lonLat", ""), page, name)
+            loadingMore = true
+            requestNextPage()
         }
         edt_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
@@ -135,9 +144,14 @@
                 }else{
                     keyword
                 }
-                // autoRefresh runs the refresh listener, which resets page and queries with the
-                // new name.
-                smartRefreshLayout.autoRefresh()
+                if (pendingQuery == null) {
+                    // autoRefresh runs the refresh listener, which queries page 1 with the new
+                    // name.
+                    smartRefreshLayout.autoRefresh()
+                } else {
+                    // The layout is already busy, so the search follows the pending request.
+                    requestFirstPage()
+                }
                 hideKeyboard(edt_search.windowToken)
             }
             // Returning true consumes every editor action, not only search.
@@ -146,4 +160,57 @@
         // The first load goes through the same refresh path as a manual pull.
         smartRefreshLayout.autoRefresh()
     }
+
+    /**
+     * Requests page 1 with the current name, after the pending request if there is one.
+     */
+    private fun requestFirstPage() {
+        refreshQueued = pendingQuery != null
+        if (!refreshQueued) {
+            sendQuery(ShopQuery(1, name))
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, or page 1 if nothing has been loaded yet.
+     */
+    private fun requestNextPage() {
+        // The response of a pending request finishes the load-more indicator as well.
+        if (pendingQuery != null) return
+        val shown = shownQuery
+        if (shown == null) {
+            requestFirstPage()
+        } else {
+            sendQuery(ShopQuery(shown.page + 1, shown.name))
+        }
+    }
+
+    private fun sendQuery(query: ShopQuery) {
+        pendingQuery = query
+        specialShopViewModel.queryBMService(getString("lonLat", ""), query.page, query.name)
+    }
+
+    private fun finishIndicators(success: Boolean, noMoreData: Boolean) {
+        if (refreshing) {
+            refreshing = false
+            when {
+                !success -> smartRefreshLayout.finishRefresh(false)
+                noMoreData -> smartRefreshLayout.finishRefreshWithNoMoreData()
+                else -> smartRefreshLayout.finishRefresh()
+            }
+        }
+        if (loadingMore) {
+            loadingMore = false
+            when {
+                !success -> smartRefreshLayout.finishLoadMore(false)
+                noMoreData -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                else -> smartRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * A requested page and the keyword it is requested with.
+     */
+    private class ShopQuery(val page: Int, val name: String?)
 }
